The settings screen trusts whatever HUD scale the config file holds. If the file was edited by hand or damaged, the value can lie outside the 0.5 to 2.0 range the slider covers, or not be a number at all. The slider then starts in a state it cannot show, its label reads a nonsense percentage, and leaving the screen saves the bad value back unchanged. The screen should bring an invalid scale back into range, show a consistent slider and label, and tell the user what was stored and what it was replaced with.

Today the HUD scale slider is built straight from `config.hudScale`. Its start value is `(config.hudScale - 0.5) / 1.5`, and the label is `Math.round(config.hudScale * 100f)` filled into the `combocoal.config.hudScale` pattern. Nothing checks the stored value first. The mapping assumes the scale is already between 0.5 and 2.0, but the only thing that guarantees that is `method_25344`, and it runs only after the user moves the slider. A value loaded from disk never passes through it.

Take two example inputs. With a stored scale of 5.0, the slider starts at (5.0 - 0.5) / 1.5 = 3.0 and the label reads 500. The slider widget probably clamps only when its value is set by dragging or keys, not in the constructor, so the handle is likely drawn past the end of the track. With a stored scale of NaN, the start value is NaN and `Math.round(NaN * 100f)` is 0, so the label claims 0 percent. The HUD meanwhile renders at some other scale, or not at all. In both cases, pressing done or escape calls `method_25419`, and `ComboCoalConfig.save()` writes the broken value straight back. The one screen that could fix the problem keeps it alive and says nothing.

I want a single rule for what counts as valid, used in every place the scale is read. That means two constants for the slider's range, `MIN_HUD_SCALE` at 0.5f and `MAX_HUD_SCALE` at 2.0f, and a small static helper `sanitizeHudScale`. The helper clamps into that range and replaces NaN with `FALLBACK_HUD_SCALE`, which is 1.0f. NaN has to be handled on its own because `Math.max` and `Math.min` pass it through. Infinity needs no special case, since clamping already sends positive infinity to 2.0 and negative infinity to 0.5. I pick 1.0 as the NaN fallback because it is the neutral, unscaled size. It is also the one value that says nothing about which way the user was leaning, while a clamped finite value at least keeps the direction.

The correction goes in `method_25426`, just before the slider is created. It reads the stored value, runs it through the helper and compares the two. The comparison `validScale != storedScale` is true for NaN as well, because NaN is never equal to anything. If they differ, the corrected value goes into the live config. I write it back instead of only showing a clamped slider because the label, the HUD and the file would otherwise disagree. Nearly every exit from this screen passes through `method_25419`, which saves, so the next close stores a valid value on disk. That is the repair the user wants, and it needs no change to the stored format or to `save` itself.

A silent fix is not enough, though, because the user's value gets overwritten. So the screen keeps a `hudScaleWarning` text and draws it centered above the done button in a red `WARNING_COLOR`, using the same `method_27534` call that already draws the title. The text is a translatable pattern, `combocoal.config.hudScaleInvalid`, filled with the stored value as a string and the replacement as a percentage. That percentage is rounded the same way the slider label is, so the two numbers match. Passing the stored value through `String.valueOf` keeps NaN and odd decimals readable, where a percentage would hide them. The language file still needs a matching entry, or the raw key shows instead of a sentence.

The warning sits at `field_22790 - 40`. The done button starts at `field_22790 - 28`, so a line of ordinary text height ends just above it. The grid's last row, the leaderboard button in slot 12, starts at 36 + 6 * 24 = 180. On the smallest usual screens the warning comes close to it, but it does not cover the done button, which is the control that matters here.

The warning should go away once the user takes charge of the value. The slider is a static nested class and cannot reach the screen's field, so it takes a `Runnable` named `onMoved`, which runs at the end of `method_25344`. The screen passes a lambda that clears `hudScaleWarning`. I keep the nested class static instead of turning it into an inner class. That keeps the change small, and the slider still knows only the config and a callback.

Re-initialisation needs care, because `method_25426` runs again whenever the screen is rebuilt. The first run already corrected `config.hudScale`, so the second run finds a valid value and does not set the warning again. That is why init must not reset the warning to null, unlike `slot`. The warning therefore survives a resize until the slider is moved, which is the behaviour I want. The slider built on the second run gets a fresh callback bound to the same screen.

The slider constructor still guards itself. A private static `sliderValue` runs the scale through the same helper, maps it with the constants and clamps the result into 0 to 1 before passing it to `super`. After the correction in init this is redundant, but the constructor should not be able to start the handle off the track whatever it is given. Because the mapping now uses the constants, the range is written in one place. I move the comment about the 0..1 to 0.5..2.0 mapping onto this helper, since that is now where the mapping lives.

`method_25344` keeps its behaviour but uses the constants: `MIN_HUD_SCALE + field_22753 * (MAX_HUD_SCALE - MIN_HUD_SCALE)` is the same 0.5 + v * 1.5. I do not sanitize here. The widget's own value setter probably already keeps `field_22753` within 0 to 1, and the result is then always in range, so a second clamp would only hide a mistake elsewhere. The existing comment, which says 0.5 gives 1.25 and that the scale is saved only on close, stays true.

Now the same examples under the new code. A stored 5.0 becomes 2.0 in the live config. The slider starts at (2.0 - 0.5) / 1.5 = 1.0, the right end of the track, the label reads 200, and the warning is filled with "5.0" and 200. A stored NaN becomes 1.0. The slider starts at (1.0 - 0.5) / 1.5, about 0.333, the label reads 100, and the warning is filled with "NaN" and 100. A stored 1.25 is unchanged: the slider starts at 0.5, the label reads 125, and no warning appears. The screen looks exactly as before for anyone whose config was fine.

The bounds themselves count as valid. Exactly 0.5 and exactly 2.0 come out of the helper unchanged, so the comparison finds no difference and shows no warning. A stored -0.0 clamps to 0.5 and is reported. Nothing else in the screen changes. The toggles, the captcha and leaderboard buttons, the slot arithmetic and the done button are untouched. The constructor used when the screen is opened with a null parent keeps its signature, and closing with a null parent behaves as before.

A test should pin down the helper's table. NaN gives 1.0, values below 0.5 give 0.5, values above 2.0 give 2.0, and 0.5, 1.25 and 2.0 pass through unchanged. `sliderValue` should return 0, 0.5 and 1 for 0.5, 1.25 and 2.0, and stay within 0 to 1 for 5.0 and NaN.

At screen level, a test should check that an invalid stored scale is corrected in the config before the slider exists. The warning should be present after the first init, still present after a second init, and gone after the first slider change. A valid stored scale should never set it.

@@ -27,6 +27,20 @@
      * 24 is the 20 px button height plus a 4 px gap.
      */
     private static final int ROW_HEIGHT = 24;
+    /**
+     * Range the HUD scale slider covers. A stored scale outside it, or one that is not a number,
+     * is corrected when the screen opens.
+     */
+    private static final float MIN_HUD_SCALE = 0.5f;
+    private static final float MAX_HUD_SCALE = 2.0f;
+    /**
+     * Scale used in place of a stored value that is not a number at all.
+     */
+    private static final float FALLBACK_HUD_SCALE = 1.0f;
+    /**
+     * Color of the warning line drawn above the done button.
+     */
+    private static final int WARNING_COLOR = 0xFFFF5555;
 
     private final class_437 parent;
     /**
@@ -34,6 +48,12 @@
      * followed by slot++, which toggle does itself, or the next one lands on top of it.
      */
     private int slot;
+    /**
+     * Warning about a stored HUD scale that had to be corrected, or null when there is none. It is
+     * not reset on init, so it survives a rebuild of the screen, and is cleared once the slider is
+     * moved.
+     */
+    private class_2561 hudScaleWarning;
 
     public ConfigScreen(class_437 parent) {
         super(class_2561.method_43471("combocoal.config.title"));
@@ -65,8 +85,19 @@
             config.statsConsentShown = true;
         });
 
+        // A hand-edited or damaged config file can hold a scale the slider cannot show. It is
+        // corrected in the live config so slider, label and HUD agree, and the user is told what
+        // was stored, because the close method saves the corrected value over it.
+        float storedScale = config.hudScale;
+        float validScale = sanitizeHudScale(storedScale);
+        if (validScale != storedScale) {
+            config.hudScale = validScale;
+            hudScaleWarning = class_2561.method_43469("combocoal.config.hudScaleInvalid",
+                    String.valueOf(storedScale), Math.round(validScale * 100f));
+        }
+
         // After ten toggles the slider takes slot 10: left column, row 5, y = 36 + 5 * 24 = 156.
-        method_37063(new HudScaleSlider(columnX(), rowY(), config));
+        method_37063(new HudScaleSlider(columnX(), rowY(), config, () -> hudScaleWarning = null));
         slot++;
 
         method_37063(class_4185.method_46430(
@@ -128,6 +159,11 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
         context.method_27534(field_22793, field_22785, field_22789 / 2, 16, 0xFFFFFFFF);
+        if (hudScaleWarning != null) {
+            // Drawn just above the done button, which starts 28 px above the bottom.
+            context.method_27534(field_22793, hudScaleWarning, field_22789 / 2, field_22790 - 40,
+                    WARNING_COLOR);
+        }
     }
 
     @Override
@@ -138,18 +174,42 @@
         field_22787.method_1507(parent);
     }
 
+    /**
+     * Returns a scale the slider can show: NaN falls back to FALLBACK_HUD_SCALE and anything else,
+     * infinities included, is clamped into MIN_HUD_SCALE..MAX_HUD_SCALE.
+     */
+    private static float sanitizeHudScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return FALLBACK_HUD_SCALE;
+        }
+        return Math.max(MIN_HUD_SCALE, Math.min(MAX_HUD_SCALE, scale));
+    }
+
     private static class HudScaleSlider extends class_357 {
 
         private final ComboCoalConfig config;
-
-        // Slider value 0..1 maps to a HUD scale of 0.5..2.0
-        HudScaleSlider(int x, int y, ComboCoalConfig config) {
+        /**
+         * Run after every change of the slider, so the screen can drop its warning about an
+         * invalid stored scale.
+         */
+        private final Runnable onMoved;
+
+        HudScaleSlider(int x, int y, ComboCoalConfig config, Runnable onMoved) {
             super(x, y, BUTTON_WIDTH, BUTTON_HEIGHT, class_2561.method_43473(),
-                    (config.hudScale - 0.5) / 1.5);
+                    sliderValue(config.hudScale));
             this.config = config;
+            this.onMoved = onMoved;
             // Called once here so the label shows the current scale before the slider is first
             // moved.
             method_25346();
+        }
+
+        // Slider value 0..1 maps to a HUD scale of 0.5..2.0. The scale is sanitized and the result
+        // clamped, so the handle never starts outside the track.
+        private static double sliderValue(float scale) {
+            double value = (sanitizeHudScale(scale) - MIN_HUD_SCALE)
+                    / (MAX_HUD_SCALE - MIN_HUD_SCALE);
+            return Math.max(0.0, Math.min(1.0, value));
         }
 
         @Override
@@ -163,7 +223,8 @@
         protected void method_25344() {
             // Maps the 0 to 1 slider value back to the scale, so 0.5 gives 1.25. The new scale
             // applies at once but is saved only on close.
-            config.hudScale = (float) (0.5 + field_22753 * 1.5);
+            config.hudScale = (float) (MIN_HUD_SCALE + field_22753 * (MAX_HUD_SCALE - MIN_HUD_SCALE));
+            onMoved.run();
         }
     }
 }
